When a downloaded update is signed differently from the installed copy, the dialog asks the user to uninstall the old app. Confirming that prompt closes the dialog and starts the uninstall, and the downloaded file is then never installed. The user ends up with neither version, unless they find the download and install it by hand. After a confirmed uninstall, the downloaded update should install on its own as soon as the old package is actually gone. If the user refuses the uninstall, the prompt should still be there so they can retry or cancel.

Today the positive button in state 3 does two things. It dismisses the dialog and it calls AppHelper.uninstallPackage for packageName. Nothing after that looks at apkPath again. The dialog reaches state 3 only through the mode 2 and mode 3 branch of state 2, and only when diffSignature came out true. That can only happen inside the checks that both packageName and apkPath are non-empty. So at that point the dialog holds a non-empty download path, and it throws the download away once the user agrees to remove the blocker. The flow exists to replace the installed app with the downloaded one, and it stops halfway.

The cause is that the install path is welded into the state 2 branch of the click listener. It dismisses the dialog, creates the Handler for the 1000 messages, shows the toasts and refreshes the app data. None of it can be reached from anywhere else. The uninstall itself is also fire-and-forget. The dialog never learns whether the package was removed, because uninstallPackage hands off to the system and returns at once.

I want the install to happen exactly when the package is removed. The platform already reports that with the ACTION_PACKAGE_REMOVED broadcast, using the package name in the data URI under the "package" scheme. I will register a receiver for it just before starting the uninstall in state 3. When a removal arrives whose scheme-specific part equals packageName, the receiver unregisters itself and runs the install. I will also pull the install out of the state 2 branch into its own method, installDownloadedApk. The click in state 2 and the receiver then share one copy of the dismiss, the install call, the handler and the toast.

The code itself suggests a cheaper alternative: after the uninstall, go back to state 2 and performClick. The signature check would then find no installed package, treat that as a match and install. But it needs a moment when that click should happen, and only the removal broadcast provides that moment. It would also run the whole signature check again for no reason. Calling the install directly from the receiver is simpler and says what it means.

The second decision is what the dialog does while it waits. If it still dismissed itself in state 3, a refused uninstall would leave a receiver registered with no UI attached and no way to clean it up. So in state 3 the dialog now stays open on the uninstall prompt while the system uninstall screen sits on top of it. If the user refuses, they come back to the same prompt. Confirming again asks once more, and the receiver is not registered twice because installAfterRemoval returns early when one is already waiting. Tapping cancel, or closing the dialog any other way, ends the wait.

Ending the wait on every kind of close means hooking dismissal. The constructor hands a DialogDismissListener straight to setOnDismissListener, and that class probably keeps its own bookkeeping: it removes the URL from instances and touches the downloader. I do not want to change that class. Instead I wrap it in an anonymous DialogInterface.OnDismissListener that first calls stopWaitingForRemoval and then forwards to the wrapped listener with the same DialogInterface. What it did on dismissal before still happens, in the same order relative to the dialog closing. The local is made final so the anonymous class can capture it, and it still shadows the dismissListener field exactly as before. The comment that says the field is not used for dismissal stays true, and I extend it to explain the wrapper.

I register the receiver on context.getApplicationContext(), not on the activity context the dialog was built with. The wait can outlive the activity's current instance, and an activity-registered receiver would be reported as leaked when the activity goes away. Unregistering uses the same application context. stopWaitingForRemoval clears the field before calling unregisterReceiver and catches the exception that call throws for an unknown receiver. So calling it twice is harmless. That double call really happens: the receiver stops the wait itself and then runs installDownloadedApk, whose dismiss passes through the wrapper again.

The broadcast needs two filters in the receiver. A removal that is part of a replacement carries EXTRA_REPLACING set to true. That is not the uninstall the user confirmed, so the receiver ignores it. A broadcast without data, or for another package, is ignored as well; TextUtils.equals handles a null scheme-specific part without throwing. A receiver registered without a handler runs onReceive on the main thread. That matters because installDownloadedApk creates its Handler on the calling thread, and the 1000 result messages have to arrive where the toasts can be shown. The click in state 2 already runs on the UI thread, so both callers satisfy this.

Registration could in principle fail. In that case installAfterRemoval clears the field and returns false, and the state 3 branch falls back to today's behaviour: it dismisses the dialog and then starts the uninstall. A dialog should never sit open waiting for an event it cannot receive.

Take a mode 3 dialog for packageName "org.sample.notes" whose download was signed with a different key than the installed copy. Today the automatic click in state 2 sets state 3. The user confirms, the dialog is dismissed, the uninstall screen appears, the user accepts and the package disappears, and nothing else happens. With the new code the same confirmation registers the receiver and leaves the dialog on the uninstall prompt. The removal broadcast for "package:org.sample.notes" with EXTRA_REPLACING false then unregisters the receiver, dismisses the dialog and calls installApkChecked with the stored apkPath. The usual toast follows when it returns 0.

In the second example the user refuses the uninstall. Today the dialog is already gone and the download is stranded. Now the user returns to the prompt in state 3. Tapping cancel dismisses the dialog, and the wrapper unregisters the receiver before the DialogDismissListener runs. A later removal of the package, from anywhere, therefore installs nothing.

Modes 0 and 1 are untouched. Their state 2 branch still dismisses and uninstalls directly and never reaches state 3. The state 2 install for modes 2 and 3 behaves exactly as before, because the extracted method keeps the order: dismiss, then installApkChecked, the same handler logic and the same toast strings. The case 3 comment and the header comment both described the old dismiss-then-uninstall flow, so I rewrite them to describe the wait.

A test should pin down five things. After the state 3 click the dialog is still showing and a receiver is registered. A replacing removal, and a removal of another package, leave everything as it is. A matching removal unregisters, dismisses and calls the install with apkPath. A second confirmation does not register a second receiver. Any dismissal while waiting, whether by the negative button or by the platform, leaves no registered receiver, and the existing dismiss bookkeeping still runs once.

@@ -5,13 +5,17 @@
  * downloaded and 3 is a signature mismatch. setState switches the views and records the step, and
  * the positive button's action depends on both the state and the mode. The download callback
  * stores apkPath and moves the dialog to state 2 on the UI thread. In modes 2 and 3 it then clicks
- * the positive button itself, so the install follows the download without user input. Dialogs are
- * shared per URL through getInstance.
+ * the positive button itself, so the install follows the download without user input. Confirming
+ * the uninstall prompt of state 3 keeps the dialog open until the package's removal is broadcast,
+ * and the downloaded file is installed then. Dialogs are shared per URL through getInstance.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -38,6 +42,11 @@
     * moves to state 2.
     */
    public AppInstallDialog.OnDownloadedListener callback = null;
+   /**
+    * Registered on the application context while a confirmed uninstall from state 3 is pending,
+    * and null otherwise. It installs the downloaded file once the old package is gone.
+    */
+   public BroadcastReceiver removalReceiver = null;
    public View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -182,43 +191,22 @@
 
                      AppInstallDialog.this.setState(3);
                   } else {
-                     AppInstallDialog.this.dialog.dismiss();
-                     // The handler is created on the click's thread, which is the UI thread, so
-                     // its results arrive there. A return value of 0 is followed by a toast naming
-                     // the app.
-                     if(AppHelper.installApkChecked(AppInstallDialog.this.context, AppInstallDialog.this.packageName, AppInstallDialog.this.apkPath, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                           // Only messages with what 1000 are handled. arg1 0 picks the success
-                           // toast and any other value the failure toast. In both cases the
-                           // application's app data is refreshed, and a failure there is only
-                           // logged.
-                           if(msg.what == 1000) {
-                              if(msg.arg1 == 0) {
-                                 LauncherUtils.showToast(AppInstallDialog.this.context.getString(R.string.calvatix_app_silence_install_succeed, new Object[]{AppInstallDialog.this.appLabel}));
-                              } else {
-                                 LauncherUtils.showToast(AppInstallDialog.this.context.getString(R.string.calvatix_app_silence_install_failed, new Object[]{AppInstallDialog.this.appLabel}));
-                              }
-
-                              try {
-                                 ((AppGlobal)AppInstallDialog.this.context.getApplicationContext()).getAppData().refresh();
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              }
-                           }
-
-                        }
-                     }) == 0) {
-                        LauncherUtils.showToast(AppInstallDialog.this.context.getString(R.string.calvatix_app_silence_install_toast, new Object[]{AppInstallDialog.this.appLabel}));
-                     }
+                     // The same install runs again once a confirmed uninstall has gone through.
+                     AppInstallDialog.this.installDownloadedApk();
                   }
                   break;
                }
                break;
-            // Reached only after a signature mismatch: confirming dismisses the dialog and
-            // uninstalls the installed package.
+            // Reached only after a signature mismatch: confirming keeps the dialog open, starts
+            // listening for the package's removal and then asks to uninstall the installed
+            // package. The downloaded file is installed once the removal is reported. Confirming
+            // again, after the uninstall was refused, asks once more. If listening cannot start,
+            // the dialog is dismissed as it is without the wait.
             case 3:
-               AppInstallDialog.this.dialog.dismiss();
+               if(!AppInstallDialog.this.installAfterRemoval()) {
+                  AppInstallDialog.this.dialog.dismiss();
+               }
+
                AppHelper.uninstallPackage(AppInstallDialog.this.context, AppInstallDialog.this.packageName);
             default:
                break;
@@ -321,9 +309,16 @@
       this.positiveButton.setOnClickListener(this.buttonListener);
       this.negativeButton.setOnClickListener(this.buttonListener);
       // Dismissal goes to a DialogDismissListener bound to this dialog; the dismissListener field
-      // is not used for it.
-      DialogDismissListener dismissListener = new DialogDismissListener(this);
-      this.dialog.setOnDismissListener(dismissListener);
+      // is not used for it. It is wrapped so that a pending wait for the package's removal ends
+      // with the dialog, whichever way the dialog is closed.
+      final DialogDismissListener dismissListener = new DialogDismissListener(this);
+      this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            AppInstallDialog.this.stopWaitingForRemoval();
+            dismissListener.onDismiss(dialogInterface);
+         }
+      });
       // Modes 0 to 2 hide the negative button and show the download title. Mode 3 keeps both
       // buttons and shows the update prompt. Any other mode keeps the base layout.
       switch(this.mode) {
@@ -405,6 +400,98 @@
    }
 
    /**
+    * Dismisses the dialog and installs the downloaded file. The handler is created on the calling
+    * thread, which is the UI thread both for the click in state 2 and for the removal broadcast,
+    * so its results arrive there. A return value of 0 is followed by a toast naming the app.
+    */
+   public final void installDownloadedApk() {
+      this.dialog.dismiss();
+      if(AppHelper.installApkChecked(this.context, this.packageName, this.apkPath, new Handler() {
+         @Override
+         public void handleMessage(Message msg) {
+            // Only messages with what 1000 are handled. arg1 0 picks the success toast and any
+            // other value the failure toast. In both cases the application's app data is
+            // refreshed, and a failure there is only logged.
+            if(msg.what == 1000) {
+               if(msg.arg1 == 0) {
+                  LauncherUtils.showToast(AppInstallDialog.this.context.getString(R.string.calvatix_app_silence_install_succeed, new Object[]{AppInstallDialog.this.appLabel}));
+               } else {
+                  LauncherUtils.showToast(AppInstallDialog.this.context.getString(R.string.calvatix_app_silence_install_failed, new Object[]{AppInstallDialog.this.appLabel}));
+               }
+
+               try {
+                  ((AppGlobal)AppInstallDialog.this.context.getApplicationContext()).getAppData().refresh();
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+
+         }
+      }) == 0) {
+         LauncherUtils.showToast(this.context.getString(R.string.calvatix_app_silence_install_toast, new Object[]{this.appLabel}));
+      }
+   }
+
+   /**
+    * Starts listening for the removal of packageName and installs the downloaded file when it is
+    * reported. A listener that is already waiting is kept. The receiver is registered on the
+    * application context so the wait does not hold on to an activity. Returns false only when
+    * registering fails.
+    */
+   public final boolean installAfterRemoval() {
+      if(this.removalReceiver != null) {
+         return true;
+      }
+
+      this.removalReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            // A removal that is part of a replacement is not the uninstall that was confirmed,
+            // and removals of other packages are ignored.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+               return;
+            }
+
+            if(!TextUtils.equals(AppInstallDialog.this.packageName, intent.getData().getSchemeSpecificPart())) {
+               return;
+            }
+
+            AppInstallDialog.this.stopWaitingForRemoval();
+            AppInstallDialog.this.installDownloadedApk();
+         }
+      };
+      IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addDataScheme("package");
+
+      try {
+         this.context.getApplicationContext().registerReceiver(this.removalReceiver, filter);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.removalReceiver = null;
+         return false;
+      }
+   }
+
+   /**
+    * Ends a pending wait for the package's removal. Calling it with nothing pending does nothing.
+    */
+   public final void stopWaitingForRemoval() {
+      BroadcastReceiver receiver = this.removalReceiver;
+      if(receiver == null) {
+         return;
+      }
+
+      this.removalReceiver = null;
+
+      try {
+         this.context.getApplicationContext().unregisterReceiver(receiver);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Modes 0 to 2 click the positive button at once, so from state 0 the download starts before
     * the dialog appears. Mode 3 waits for the user. The dialog is shown in every case.
     */
